The combo counter only behaves as a cycle for single steps. When progressCombo is asked to move by more than one and passes the end, it drops the remainder and lands on 0. A negative amount can push the stored combo below 0, and there is no way to step backward that wraps from the first state to the last. A negative combo also gets past the clamp check used when picking a combo state.

The counter should act as a true cycle of max + 1 states in both directions and never store a value outside that range. Single forward steps, which every attack uses today, must give exactly what they give now.

Today progressCombo reads the stored combo, adds the amount and, if the sum is greater than max, stores 0. Otherwise it stores the sum. The comment above that branch says it openly: with max 3, a combo of 2 plus 3 becomes 0, not 1. So the method only behaves like a wrapping counter when the amount is 1. For any larger step it throws away the part that went past the end. There is also no lower bound. A negative amount with combo 1 and max 3 stores -1, because -1 is not greater than 3.

That negative value is a real hazard for clamp. clamp only checks whether size-1 is less than the stored combo. A combo of -1 passes straight through, and DefaultedAttackType then hands it to comboStates.get, which cannot take a negative index. clamp also reads the combo twice, once in the condition and once in the return, when one read is enough.

I want a single piece of stepping logic that every cyclic move goes through. I'll write it as a private stepCombo that takes the amount as a long and uses Math.floorMod on a cycle of max + 1 states. floorMod, unlike %, gives a result in 0 to max for negative sums too. That lets one routine cover forward and backward movement. Doing the sum in long means a huge amount cannot overflow an int before the remainder is taken. Writing (long) max + 1 also keeps max at Integer.MAX_VALUE from wrapping to a negative modulus. The result always lies between 0 and max, so the cast back to int is safe.

Two cases need care before the remainder is taken. First, the attack callers pass size() - 1 as max, so an empty state list gives max -1. floorMod with a modulus of 0 would throw. The old code simply stored 0 there, since 0 + 1 is greater than -1, so a negative max stores 0. Second, a stored combo that is already outside 0 to max, for example 5 left over from a longer sequence with max 3, has to behave as before. The old code gave 0 for it on a forward step of 1, because 6 is greater than 3. If I fed 5 into floorMod I would get 2 instead. So an out-of-range stored combo restarts at 0 without moving. That also covers a stray negative value.

Now compare the two versions on real inputs. For addCombo, which is what AttackHandler and ClientAttackHelper call, the amount is always 1. With max 3 and combo 3, the old code gives 0 and the new code gives floorMod(4, 4) = 0. With combo 1 both give 2. With stored 5 both give 0, and with max -1 both give 0. The attack path is therefore unchanged. Where they differ is larger or negative steps. Combo 2 plus 3 with max 3 now gives floorMod(5, 4) = 1 instead of 0. Combo 1 with amount -2 now gives floorMod(-1, 4) = 3 instead of storing -1.

For moving backward I'd rather not touch regressCombo. Its floor at 0 is documented in the file header and is a different behaviour: "lose some combo, but not below zero". Instead I add rewindCombo(player, amount, max), which negates the amount as a long so Integer.MIN_VALUE cannot flip back to itself, and goes through stepCombo. I also add previousCombo(player, max) as the single-step mirror of addCombo. With max 3, a combo of 0 rewound by 1 becomes 3, and a combo of 1 rewound by 3 becomes floorMod(-2, 4) = 2. progressCombo keeps its signature and now just delegates to stepCombo. Its comment is rewritten to say the remainder carries over, because the old comment describes exactly the behaviour that goes away.

clamp reads the combo once into a local. It treats a negative value as out of range too. In that case it stores 0 through setCombo and syncs, and a too-large value still stores size - 1. I pass 0 or size - 1 explicitly rather than the raw stored value, so the too-large case calls setCombo with the same arguments as before. Its results do not depend on MathHelper.clamp's behaviour at the edges. Values already in range are still returned without a sync. Only clamp syncs, so the new methods change local data alone, like progressCombo and the rest. The header comment gets rewind added, and its description of progress changes from wrapping to 0 to moving around a cycle of max + 1 states; otherwise it keeps its claims. The stored key and its int format stay exactly as they are, so saved players and DataSync are unaffected.

Tests should pin down the unchanged single-step wrap: max 3 with combo 3 gives 0, and stored 5 gives 0. They should cover the carried remainder (2 plus 3 with max 3 gives 1), the backward wrap (0 rewound by 1 gives 3), and that a negative amount never leaves a negative value in storage. They should also check that max -1 stores 0 without throwing, and that clamp turns a stored -1 into 0 and syncs it. The existing setCombo and getCombo assertions do not go through the changed stepping, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a player's combo counter under the key "combo" in persistent data. progress wraps to 0,
- * regress floors at 0, and set bounds the value with MathHelper.clamp. Only clamp sends the new
- * value through DataSync, and every other method changes local data alone.
+ * Keeps a player's combo counter under the key "combo" in persistent data. progress and rewind
+ * move the counter around a cycle of max + 1 states, regress floors at 0, and set bounds the
+ * value with MathHelper.clamp. Only clamp sends the new value through DataSync, and every other
+ * method changes local data alone.
  */
 package dradebex.enchantedwarfare.util.data;
 
@@ -14,30 +15,25 @@
     /**
      * Pulls a combo down to the last valid index for a sequence of the given size. With size 3 and
      * a stored combo of 5, it stores 2, syncs it and returns 2. A combo already within range is
-     * returned unchanged and is not synced.
+     * returned unchanged and is not synced. A negative combo is raised to 0, stored and synced.
      */
     public static int clamp(class_1657 user, int size) {
-        if (size-1 < getCombo(user)) {
-            int combo = setCombo((IEntityDataSaver) user, size - 1, size - 1);
+        int stored = getCombo(user);
+        if (stored < 0 || size-1 < stored) {
+            int combo = setCombo((IEntityDataSaver) user, stored < 0 ? 0 : size - 1, size - 1);
             DataSync.syncCombo(user);
             return combo;
         }
-        return getCombo(user);
+        return stored;
     }
 
+    /**
+     * Moves the combo forward around a cycle of max + 1 states. With max 3, a combo of 3 plus 1
+     * becomes 0 and a combo of 2 plus 3 becomes 1, so the remainder carries over. A negative
+     * amount moves the combo backward the same way.
+     */
     public static int progressCombo(IEntityDataSaver player, int amount, int max) {
-        class_2487 nbt = player.getPersistentData();
-        int combo = nbt.method_10550("combo");
-        // The counter wraps to 0 instead of stopping at max. With max 3, a combo of 3 plus 1
-        // becomes 0, and a combo of 2 plus 3 also becomes 0, not 1.
-        if (combo+amount > max) {
-            combo = 0;
-        } else {
-            combo += amount;
-        }
-
-        nbt.method_10569("combo", combo);
-        return combo;
+        return stepCombo(player, amount, max);
     }
 
     public static int regressCombo(IEntityDataSaver player, int amount) {
@@ -52,6 +48,14 @@
 
         nbt.method_10569("combo", combo);
         return combo;
+    }
+
+    /**
+     * Moves the combo backward around a cycle of max + 1 states. With max 3, a combo of 0 minus 1
+     * becomes 3 and a combo of 1 minus 3 becomes 2. Unlike regressCombo, it never stops at 0.
+     */
+    public static int rewindCombo(IEntityDataSaver player, int amount, int max) {
+        return stepCombo(player, -(long) amount, max);
     }
 
     public static int resetCombo(IEntityDataSaver player) {
@@ -75,6 +79,10 @@
         return regressCombo(player, 1);
     }
 
+    public static int previousCombo(IEntityDataSaver player, int max) {
+        return rewindCombo(player, 1, max);
+    }
+
     public static int getCombo(IEntityDataSaver player) {
         return player.getPersistentData().method_10550("combo");
     }
@@ -82,4 +90,23 @@
     public static int getCombo(class_1657 player) {
         return getCombo((IEntityDataSaver) player);
     }
+
+    /**
+     * Moves the stored combo by amount around a cycle of max + 1 states, stores and returns the
+     * result. A stored combo outside 0 to max starts again at 0 without moving, and a negative
+     * max leaves no states at all, so both store 0. The sum is taken as a long so that a large
+     * amount cannot overflow before the remainder is taken.
+     */
+    private static int stepCombo(IEntityDataSaver player, long amount, int max) {
+        class_2487 nbt = player.getPersistentData();
+        int combo = nbt.method_10550("combo");
+        if (max < 0 || combo < 0 || combo > max) {
+            combo = 0;
+        } else {
+            combo = (int) Math.floorMod(combo + amount, (long) max + 1);
+        }
+
+        nbt.method_10569("combo", combo);
+        return combo;
+    }
 }
